The 3D ad view trusts every field of the server response and of the chosen ad entry. If the error code is missing or not a number, the response listener throws and the app's listener never hears anything. A missing list or a first entry with no media path also fails badly. In the overlay callback, a missing ad entry throws before the overlay is closed, so it can stay open. An empty click or impression URL is still sent to the system.

Incomplete responses should be reported as an unusable response (-700). Closing actions should always close the overlay. Empty URLs should be skipped with a log line.

The success branch of `connectionListener` casts `request.getResult()` to `DataNT3D` and turns its error code into a number with `Integer.valueOf(dataNT.getError_code())`. The comment right above that call already admits the weakness. The code arrives as a string, and a non-numeric value throws out of the listener. A null result throws one step earlier, at `dataNT.getError_code()`. In both cases the exception leaves `onConnection`, no `onFailedToReceive` call is made, and the app waiting on `mAdListner` gets neither an ad nor a failure code.

The same branch then calls `dataNT.getList3d()` and goes straight to `data3DList.size()`. A response that says success but has no list throws there. When the list does have entries, the first one is assigned to `adData` and its `getImg_path()` goes to `movieFileDownload` whether or not the path is there. The file already has a code for "the server answered but gave nothing usable". `NETWORK_DATA_NULL` and an empty list both report -700. A missing result, an unreadable error code, a missing list and a first entry with no media path are the same situation, so I want all of them to end in -700 as well.

For the error code I add a small helper that reads the string and gives back an int. Null, blank or non-numeric input gives -700. A number gives that number. I also trim before parsing, because a stray space is no reason to drop an ad. The caller then needs no special path. The existing `errorCode == 0` test sends -700 down the `else` branch, and that branch already calls `onFailedToReceive(errorCode)`. Returning -700 directly is better than a separate sentinel, which I would then have to translate back into -700. A server that really sends "-700" ends the same way, and that is fine.

Here is one example. Error code "abc" with any list throws `NumberFormatException` today and reports nothing. With the helper it reports -700. Error code " 0" also throws today, because `Integer.valueOf` does not accept the leading space. With the helper it parses to 0, and the ad goes ahead normally.

For the null result I check `dataNT` right after the cast and return after reporting -700. The listener method returns void, so an early return is the simplest way out. It also keeps the braces and indentation of the existing branch as they are.

I put the list and entry checks right after `getList3d()`, still after `chargeableBannerType(dataNT)`. The comment there says the type callback fires before the list is checked, even when the list later turns out to be empty. Keeping the new checks after it keeps that order true for the new failure cases too. A null list, or a non-empty list whose first entry is null or has an empty `getImg_path()`, reports -700 and returns. `adData` is then never assigned and no download starts. An empty list is not caught by this check. It still falls through to the existing `size() > 0` test and its `else` branch, which reports -700 as before.

A second example shows the entry check. Error code "0" with one entry whose image path is empty currently assigns that entry to `adData` and hands an empty URL to `movieFileDownload`. What happens next depends on the download manager, probably a later -900 or nothing at all. With the check, the listener reports -700 at once, and `adData` is not taken from the broken entry. I check only the image path and not the image name. The path is what the download needs, and the name is only stored on the `FileData`.

The overlay callback has a related gap. Under "AD Status" / "End AD" and under "AD Action" / "1:1", the code calls `requestTouch(adData.getClick_api())` and then `destroy()`. If `adData` is null, the first call throws and the catch block only prints the stack trace, so `destroy()` is never reached. A closing action then leaves the overlay on screen, which is the worst outcome for the user. I add a small private getter that returns the click URL, or null when there is no ad entry. Both call sites use it, so `destroy()` always runs after them.

`requestTouch` itself now returns early, with a log line, when the click URL is null or blank. Today a null value would throw inside the worker thread at `Uri.parse`, and an empty one would start an `ACTION_VIEW` intent with no target. Either way the exception is only printed. Skipping before the thread starts is quieter and avoids a pointless activity lookup. I add a comment inside the method to describe the new behaviour.

`requestImpression_api` has the same weakness. It reads `adData.getImpression_api()` with no check and then replaces the shared `nt` with a new `Nt`. With no entry, or with an empty impression URL, I log and return before either step. This has one more benefit. The `nt` that holds the ad request is not replaced by a request that could never succeed, so `onDestroy` still cancels something meaningful. The impression result is never reported to the listener, and skipping it changes nothing for callers.

Two comments become false and need to change. The note above the parse call describes the exception that can no longer happen. The comment in the overlay callback's catch block names a null `adData` as a typical cause, which no longer applies on these paths. Exceptions can still come from a null key or value, because `key.equals` and `value.contains` are called without checks. I keep that part and make no other change to the callback's branching.

The helpers are private and sit next to `chargeableBannerType`, which already works on the response in the same way. No public field, method or constant changes name or signature. The request URL, the stored preferences, the download list name and the overlay bundle key are untouched, so nothing the server or saved data depends on moves.

What callers notice is limited to cases that used to end in silence or in a stuck overlay. A missing result, an unreadable error code, a missing list or a first entry with no media path now produce `onFailedToReceive` with -700. "End AD" and "1:1" now close the overlay even without an ad entry. A well-formed response behaves exactly as it does today, including its callback order.

A test should feed the listener a result whose error code is "abc" and check that -700 is reported once. It should also check that a null list and a first entry with an empty image path each report -700 with no download started. An error code of " 0" should still lead to the download. On the callback side, sending "AD Action" / "1:1" with no ad entry should still close the overlay and start no activity.

@@ -297,9 +297,16 @@
 
 			if (status == RequestNTCommon.CONNECTION.NETWORK_SUCCESS) {
 				DataNT3D dataNT = (DataNT3D) request.getResult();
-				// The error code arrives as a string; a non-numeric value makes Integer.valueOf
-				// throw out of this listener.
-				int errorCode = Integer.valueOf(dataNT.getError_code());
+
+				// A missing result is treated like an empty response.
+				if (dataNT == null) {
+					onFailedToReceive(-700);
+					return;
+				}
+
+				// The error code arrives as a string; a missing or non-numeric value becomes -700
+				// and is reported through the branch below.
+				int errorCode = parseErrorCode(dataNT.getError_code());
 
 				{
 
@@ -308,6 +315,14 @@
 						// when an empty list then reports -700.
 						chargeableBannerType(dataNT);
 						DataList3D data3DList = dataNT.getList3d();
+
+						// A missing list, or a first entry without a media path that could be
+						// downloaded, is reported as -700 and adData is not taken from it.
+						if (data3DList == null || (data3DList.size() > 0
+								&& !hasMediaPath((Data3D) data3DList.get(0)))) {
+							onFailedToReceive(-700);
+							return;
+						}
 						if (data3DList.size() > 0) {
 
 						
@@ -380,6 +395,38 @@
 		}
 	}
 
+
+	/**
+	 * Reads the response error code; a null, empty or non-numeric value gives -700, the code
+	 * already used for an unusable response. Example: "0" gives 0, "abc" gives -700.
+	 */
+	private int parseErrorCode(String errorCode) {
+		if (isEmpty(errorCode)) {
+			return -700;
+		}
+
+		try {
+			return Integer.valueOf(errorCode.trim());
+		} catch (NumberFormatException e) {
+			MzLog.d("Invalid error code : " + errorCode);
+			return -700;
+		}
+	}
+
+	private boolean hasMediaPath(Data3D data) {
+		return data != null && !isEmpty(data.getImg_path());
+	}
+
+	/**
+	 * Click URL of the current ad, or null when there is no ad entry.
+	 */
+	private String getClickApi() {
+		return adData == null ? null : adData.getClick_api();
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	private void movieFileDownload(String fileUrl, FileData fileData,
 			DownloadResultListener resultListener) {
@@ -628,7 +675,7 @@
 						} else if (key.equals("AD Status")
 								&& value.equals("End AD")) {
 
-							requestTouch(adData.getClick_api());
+							requestTouch(getClickApi());
 							destroy();
 						}
 
@@ -649,7 +696,7 @@
 						if(value.equals("1:1")){
 						MzLog.d("랜딩 페이지 처리");
 
-						requestTouch(adData.getClick_api());
+						requestTouch(getClickApi());
 						destroy();
 						}else if(value.equals("9:9")){
 							MzLog.d("닫기 액션");
@@ -662,7 +709,7 @@
 					}
 				}
 			} catch (Exception e) {
-				// Exceptions here, such as a null adData or key, are printed and never reported to
+				// Exceptions here, such as a null key or value, are printed and never reported to
 				// the listener.
 				e.printStackTrace();
 			}
@@ -676,6 +723,12 @@
 	 * @param clickApi
 	 */
 	private void requestTouch(final String clickApi) {
+		// A null or empty click URL opens nothing and is only logged.
+		if (isEmpty(clickApi)) {
+			MzLog.d("clickApi is empty");
+			return;
+		}
+
 		// NEW_TASK lets startActivity work from a non-Activity context; any failure, such as no
 		// matching activity, is only printed.
 		new Thread(new Runnable() {
@@ -704,6 +757,13 @@
 	 */
 	private void requestImpression_api() {
 		MzLog.d("뷰 리포트 전송");
+
+		// Without an ad entry or an impression URL there is nothing to report, and the shared nt
+		// is left as it is.
+		if (adData == null || isEmpty(adData.getImpression_api())) {
+			MzLog.d("impression_api is empty");
+			return;
+		}
 
 		// The impression result is only logged; neither success nor failure reaches the listener.
 		RequestNTCommon request = new RequestSimple(getContext(), adData.getImpression_api(), null);
